The home screen's button column is awkward to use from the keyboard. The Up and Down arrows do not move between the buttons, and each time the column is rebuilt the focused button is thrown away, so someone who has just connected from the keyboard loses their place. Up and Down should step through the buttons, stopping at either end and keeping the reached button in view. After a rebuild the focus should return to the same entry, with Connect and Disconnect counting as one. While a button has focus, these two keys then no longer scroll the page.

The column lives in _btnPanel, a plain JPanel with a vertical flow layout, an empty border and no key bindings set up around its creation. Swing gives each JButton Space for free and the focus manager gives it Tab, but nothing connects the arrow keys to a column of stacked buttons. A user who sees a vertical list and presses Down reasonably expects the next button, and that is not what happens.

The second half of the problem is in updateScreens. It hides the panel, calls removeAll, and fills it again from the list that _main.getScreens() returns. Hiding a container that holds the focus makes AWT pass the focus on to some other component, and the old button objects are discarded straight after. When the panel is shown again at the end, nothing gives the focus back. Arrow keys alone would therefore help only until the next rebuild, so I treat the two as one piece of work.

For the keys I bind on _btnPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers an unconsumed key first to the focused component and then to its ancestors, nearest first, so the panel sees Up and Down whenever one of its buttons has focus and before any outer container does. The column probably sits inside a scroll pane, whose standard bindings use the same two keys for scrolling. Those stop firing while a button is focused, which is a visible change and is why the request spells it out. With focus elsewhere the panel's bindings do not apply at all.

The alternative is a KeyListener on each button, attached in _createBtn beside the existing addActionListener call. I prefer the panel binding because it is made once, survives every removeAll, and leaves the buttons exactly as they are built now, including their 180 by 60 preferred size. A binding with WHEN_IN_FOCUSED_WINDOW would go too far the other way, since it could react to arrows while the user is working in some other control of the window.

Take three buttons at positions 0, 1 and 2 with the focus on 0. Under the present lines Down is not handled by the panel and goes to whatever encloses it, so the focus stays on 0. Under the new lines _moveFocus(1) finds 0, computes target 1 and focuses that button. From position 2, Down gives target 3, which is not below the component count, so the method returns and the focus stays put. Up from 0 gives -1 and is refused in the same way. I stop at the ends rather than wrap, because a jump from the last button back to the first is disorienting when the column is taller than the window.

Because the arrows no longer scroll from a focused button, moving the focus has to bring the target into view itself. I call scrollRectToVisible on the panel with the button's bounds, which are already in the panel's coordinates. If everything fits, or there is no enclosing viewport, that call does nothing noticeable.

For the rebuild, the focused button has to be noted before setVisible(false), since afterwards isFocusOwner would already be unreliable. What I keep is its action command and not its index: the list is read afresh each time, so a position may belong to a different screen on the next pass. The one entry whose command changes is the connection button, which carries either _CONNECT or _DISCONNECT. Suppose the focus is on the button with the command "connect" and the rebuild happens once the connection is up. Today the focus ends up wherever AWT moved it; with the new lines the search accepts "disconnect" as the same entry and focuses it. If the noted command has no counterpart any more, I leave the focus where AWT put it, because choosing a neighbour would be a guess.

Restoring the focus deliberately does not scroll. Right after setVisible(true) the fresh buttons have not been laid out, so their bounds are still empty and scrolling to them could jump the view to the top of the column. requestFocusInWindow does not depend on that layout. I also use it rather than requestFocus so that a rebuild never pulls another window to the front.

One limit remains. If a separate dialog holds the focus while updateScreens runs, no button in the column is the focus owner, so nothing is noted and nothing restored. Whether connecting opens such a dialog has to be checked in the connection code. The same rule has a useful side: a rebuild while the user is typing elsewhere does not steal the focus.

A test should place the screen in a visible frame with at least three entries. It should pin Down and Up from a middle button, the refusal at both ends, and the target being scrolled into view in a short window. For the rebuild it should cover an ordinary screen button regaining focus after its index shifts, the change from connect to disconnect and back, a focused entry that has vanished from the list, and a rebuild with the focus outside the column, which must leave it there.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public
@@ -118,6 +120,9 @@
     _btnPanel = new JPanel(vfl);
     _btnPanel.setOpaque(false);
     _btnPanel.setBorder( BorderFactory.createEmptyBorder(15,15,15,15) );
+    // Bound once on the panel, so the keys keep working however often the buttons are rebuilt.
+    _bindFocusKey( "UP"   , -1 );
+    _bindFocusKey( "DOWN" ,  1 );
 
     _canSettings = _createSettingsLink();
 
@@ -149,6 +154,9 @@
   {
     // The panel is hidden while it is cleared and refilled, then shown again once all the new
     // buttons are added.
+    // Hiding moves the focus away from the buttons, so the focused one is noted first.
+    int    focused    = _getFocusedBtn();
+    String focusedCmd = ( focused < 0 ) ? null : _getBtn(focused).getActionCommand();
     _btnPanel.setVisible(false);
     _btnPanel.removeAll();
 
@@ -174,6 +182,8 @@
     }
 
     _btnPanel.setVisible(true);
+    if( focusedCmd != null )
+      _restoreFocus( focusedCmd );
     // The CAN settings link is shown only while disconnected.
     if( isConnected() )
       _canSettings.setVisible(false);
@@ -206,6 +216,76 @@
     b.setPreferredSize( new Dimension( 180, 60 ) );
     b.addActionListener(_eHandler);
     p.add(b);
+  }
+
+  private
+  void
+  _bindFocusKey( String key, final int step )
+  {
+    String name = "moveFocus" + key;
+    _btnPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+             .put( KeyStroke.getKeyStroke(key), name );
+    _btnPanel.getActionMap().put( name, new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent ev ) { _moveFocus( step ); }
+      }
+    );
+  }
+
+  private
+  void
+  _moveFocus( int step )
+  {
+    int focused = _getFocusedBtn();
+    int target  = focused + step;
+    // The focus stops at the first and last button instead of wrapping around.
+    if( focused < 0 || target < 0 || target >= _btnPanel.getComponentCount() )
+      return;
+    JButton b = _getBtn( target );
+    b.requestFocusInWindow();
+    _btnPanel.scrollRectToVisible( b.getBounds() );
+  }
+
+  private
+  void
+  _restoreFocus( String actionCmd )
+  {
+    for( int k = 0; k < _btnPanel.getComponentCount(); k++ )
+    {
+      String cmd = _getBtn(k).getActionCommand();
+      // Connect and Disconnect are two states of the same button.
+      if( cmd.equals(actionCmd) || ( _isConnectionCmd(cmd) && _isConnectionCmd(actionCmd) ) )
+      {
+        // No scrolling here: the new buttons have no bounds until the next layout.
+        _getBtn(k).requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  private
+  boolean
+  _isConnectionCmd( String cmd )
+  {
+    return cmd.equals(_CONNECT) || cmd.equals(_DISCONNECT);
+  }
+
+  /** Returns the position of the focused button, or -1 when the focus is not in the column. */
+  private
+  int
+  _getFocusedBtn()
+  {
+    for( int k = 0; k < _btnPanel.getComponentCount(); k++ )
+      if( _getBtn(k).isFocusOwner() )
+        return k;
+    return -1;
+  }
+
+  private
+  JButton
+  _getBtn( int index )
+  {
+    return (JButton)_btnPanel.getComponent( index );
   }
 
   private
